CountDownTimerView can only show the time left as hours, minutes and seconds. A sale that ends in just over two days therefore reads 51:04:05, and shoppers have to divide by 24 themselves.

Let a screen opt in to showing whole days in front of the hours, followed by a short text that the screen supplies, so that it can be translated. The days should appear only while at least one full day is left, and should match the colors of the rest. It must be possible to switch this on or off during a count. Screens that do not opt in must look as they do now.

The display is computed in show, which rounds the milliseconds up to whole seconds and writes seconds / 3600 into the first box. Nothing limits that quotient, and the comment above it says so: 90000 seconds is shown as 25:00:00. For a payment deadline of some minutes this is fine, but for a sale that runs over several days the hour count becomes a number that people have to convert in their heads.

Take 183845000 ms as an example. The rounding gives 183845 seconds, and 183845 / 3600 is 51, so the first box reads 51. The minutes come out as 04 and the remaining seconds as 5, so the row reads 51:04:05. What a shopper wants to read is two days and 03:04:05.

I do not want to change the default. The view is used by a goods detail screen, a home screen and a payment confirmation screen, and none of them asks for days today. If the hours silently wrapped at 24, or a day count appeared by itself, those layouts would change without anyone having chosen it. So days have to be an option that starts switched off, and with it off the hours must keep growing past 24 as they do now.

The next question is what stands between the days and the hours. Another colon would be easy, but four numbers joined by colons are hard to read, because it is no longer clear which unit comes first. A fixed letter in the code would tie the view to one language. I therefore let the caller pass the text through setDayLabel. A non-null label switches days on and null switches them off, so one call covers both the option and its wording, and there is no way to enable days without deciding on a text.

For the views, I could turn the list of three boxes into a list of four. That would shift every index, and show would then write the hours to boxes[1], which invites mistakes. A separate dayBox and dayLabelView leave the existing indices alone. Both are added ahead of boxes[0] and are set to GONE when there is nothing to show, so they take up no room in the row. They do shift the child positions inside the LinearLayout by two, so it is worth checking that no caller uses getChildAt on this view, though that is improbable for a widget with its own setters.

The day box has to look like the other boxes, with the same text size, centering and side padding. Copying the apply block a third time would let the two kinds drift apart, so I move the construction into newBox and newSeparator. The colons and the day label share newSeparator, and the colons then set their text to ":" themselves. The sizes and the padding calculation keep their present values.

The color setters need attention too. They loop over boxes and colons, so a day box outside those lists would be left with neither the dark background nor the chosen text color. I include dayBox in the background and text color setters, and dayLabelView in the colon color setter, since the label is a separator just like the colons. Because the initializer applies the default colors through these same setters, both new views must exist before those calls, and they do.

In show, I derive the days from the rounded seconds and not from the raw milliseconds. The difference matters at the boundary: 86399500 ms rounds up to 86400 seconds, which is exactly one day. Dividing the milliseconds would give zero days while the hours came from the rounded value, and the row would read 24:00:00 for a moment. With the rounded value it reads one day and 00:00:00, and once the rounded count falls to 86399 seconds the day box disappears and the row reads 23:59:59.

The hours then become seconds / 3600 - days * 24. For 183845000 ms with a label set, days is 2 and the hours are 51 minus 48, so the row shows 2, the label, and 03:04:05. Without a label, days is 0, nothing is subtracted, and the row still reads 51:04:05. The condition also requires at least 86400 seconds, so a negative input never produces a negative day count and keeps the hour value it has today. The minutes need no change, because they are already taken modulo 60.

A screen may set the label after the count has started, or change its mind midway. If setDayLabel only stored the setting, the row would keep the old format until the next tick, and a stopped count would keep it for good. So show remembers its argument in shownMillis, and setDayLabel calls show with that value again. On a running count this repeats the figure from the last tick, and the next tick brings it up to date. On a fresh view the value is 0, so both day views stay hidden.

I also considered leaving this to the callers, with each screen placing its own day text beside the timer. That fails quickly, because the hours inside the view would still include the days, and a caller has no way to learn about each tick. The view owns the split into units, so the option belongs here. The header comment, the class comment and the remark about uncapped hours all describe the old format and have to be brought into line.

A test should pin down the default first: 90000000 ms without a label still gives 25 in the hours box, with the two day views GONE. With a label, the same input should give 1 and 01. The boundary deserves both sides, 86400000 ms showing one day and 86399000 ms showing none. Finally, setting the label and then null on a view that already shows a long duration should switch the format both times without a new duration being given, and a changed background should reach the day box.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row of five TextViews built in code: hours, colon, minutes, colon, seconds. Their
- * texts all come from show. resetTimer cancels any running CountDownTimer and shows the starting
+ * A horizontal row of TextViews built in code: days, day label, hours, colon, minutes, colon,
+ * seconds. The days and their label stay hidden unless setDayLabel turns them on and a full day is
+ * left. The numbers all come from show. resetTimer cancels any running CountDownTimer and shows the starting
  * value. For a positive duration it then starts a new timer that calls show on each tick, and
  * shows zero and calls the listener at the end.
  */
@@ -11,12 +12,14 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * Shows the time left as hh:mm:ss in three boxes and counts it down each second; the finish
- * listener is told when it reaches zero.
+ * listener is told when it reaches zero. With a day label set, whole days get a box of their own
+ * in front of the hours.
  */
 class CountDownTimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -26,28 +29,25 @@
 
     private val boxes: List<TextView>
     private val colons: List<TextView>
+    private val dayBox: TextView
+    private val dayLabelView: TextView
     private var timer: CountDownTimer? = null
     private var finishListener: OnFinishListener? = null
+    private var showDays = false
+    // The value last passed to show, kept so that a new day label can redraw it at once.
+    private var shownMillis = 0L
 
     init {
         gravity = Gravity.CENTER_VERTICAL
         // Side padding of 3dp, truncated to whole pixels.
         val pad = (3 * resources.displayMetrics.density).toInt()
-        boxes = List(3) {
-            TextView(context).apply {
-                textSize = 12f
-                gravity = Gravity.CENTER
-                setPadding(pad, 0, pad, 0)
-            }
-        }
-        colons = List(2) {
-            TextView(context).apply {
-                text = ":"
-                textSize = 12f
-                setPadding(pad, 0, pad, 0)
-            }
-        }
+        boxes = List(3) { newBox(pad) }
+        colons = List(2) { newSeparator(pad).apply { text = ":" } }
+        dayBox = newBox(pad)
+        dayLabelView = newSeparator(pad)
         // The order of addView sets the order on screen.
+        addView(dayBox)
+        addView(dayLabelView)
         addView(boxes[0])
         addView(colons[0])
         addView(boxes[1])
@@ -97,26 +97,59 @@
         finishListener = listener
     }
 
+    /**
+     * Shows whole days in front of the hours, followed by label, while at least one day is left.
+     * Null, the default, turns this off and counts the days as hours. Takes effect at once, also
+     * during a running count.
+     */
+    fun setDayLabel(label: CharSequence?) {
+        showDays = label != null
+        dayLabelView.text = label
+        show(shownMillis)
+    }
+
     fun setTimerBackground(color: Int) {
-        boxes.forEach { it.setBackgroundColor(color) }
+        (boxes + dayBox).forEach { it.setBackgroundColor(color) }
     }
 
     fun setTimerTextColor(color: Int) {
-        boxes.forEach { it.setTextColor(color) }
+        (boxes + dayBox).forEach { it.setTextColor(color) }
     }
 
+    /**
+     * Colors the colons and the day label.
+     */
     fun setTimerColonColor(color: Int) {
-        colons.forEach { it.setTextColor(color) }
+        (colons + dayLabelView).forEach { it.setTextColor(color) }
+    }
+
+    private fun newBox(pad: Int): TextView = TextView(context).apply {
+        textSize = 12f
+        gravity = Gravity.CENTER
+        setPadding(pad, 0, pad, 0)
+    }
+
+    private fun newSeparator(pad: Int): TextView = TextView(context).apply {
+        textSize = 12f
+        setPadding(pad, 0, pad, 0)
     }
 
     /**
      * Rounds up to whole seconds, so 1500 ms shows 00:00:02.
      */
     private fun show(millis: Long) {
+        shownMillis = millis
         // This is an integer ceiling: 1000 stays 1 second, 1001 becomes 2, and 0 stays 0.
         val seconds = (millis + 999) / 1000
-        // Hours are not capped at 24, so 90000 s shows 25:00:00.
-        boxes[0].text = String.format("%02d", seconds / 3600)
+        // Days come from the rounded seconds, so 86399500 ms already shows one day.
+        val days = if (showDays && seconds >= 86400) seconds / 86400 else 0L
+        val dayVisibility = if (days > 0) View.VISIBLE else View.GONE
+        dayBox.visibility = dayVisibility
+        dayLabelView.visibility = dayVisibility
+        dayBox.text = days.toString()
+        // Without a day label the hours are not capped at 24, so 90000 s shows 25:00:00. With one
+        // it shows 1 day and 01:00:00.
+        boxes[0].text = String.format("%02d", seconds / 3600 - days * 24)
         // Minutes within the hour: 3725 s gives 62 % 60 = 2, shown as 02, and 3725 % 60 = 5
         // seconds.
         boxes[1].text = String.format("%02d", seconds / 60 % 60)
